The lookup that works out the country code asks the same "is it empty?" questions about the SIM and network codes over and over, and spells the "UNKNOWN" fallback out separately at each spot that needs it. The rule that the location only counts when both other sources are empty is written twice, once for success and once for failure, so the two can drift apart. Please simplify the lookup so that each rule is stated once and the priority order is easy to follow. The stored values and the order they are stored in must stay exactly as they are.

The lookup handles three sources in turn, and for each it does two jobs: it records that source's own result, with "UNKNOWN" standing in for an empty one, and it decides whether that source also supplies the overall country code. The present lines braid these jobs together. The SIM branch does both when the code is present and only the first when it is absent; the network branch does the same with a further check on the SIM nested inside. Nothing is wrong with the results, but a reader has to unpick the branches to see that the fallback is one rule and the priority another.

The repetition is concrete. The literal "UNKNOWN" appears five times: as the initial value of countryIDLoc, in the two else branches, after the address loop and in the catch block. The emptiness of countryIDSim is tested four times. The combined condition that both SIM and network are empty is written in full on the success path and again on the failure path. Those last two have to agree, because they express the same decision: whether the location is allowed to determine the overall code. If someone adds a source or changes the priority, it is easy to update one and miss the other.

I want three things named once. The fallback text becomes a constant, kept as an instance final because that is how GET_COUNTRY_CODE_TIME is declared. Replacing an empty code with that fallback becomes a small helper, orUnknown, which is enough for the SIM and network results. The priority becomes two booleans, hasSim and hasNetwork, with locationDecides derived from them and used on both location paths. The conditions then read like the priority order itself.

It is tempting to go further and pick the overall code in one place, taking the SIM code if present and otherwise the network code, with a single call to Utils.setCountryCode after both have been read. I decide against it. Today a SIM code is stored as the overall code before the network code is even requested, so folding the calls together would delay that store and reorder the setters. If reading the network code threw, the overall code would then never be set although the SIM had one. Keeping a short conditional store after each source costs one extra line and preserves the sequence.

Geocoding is the other part that deserves a method of its own. At present countryIDLoc starts as "UNKNOWN", is overwritten inside the loop by whatever the address returns, possibly null, and is then repaired after the loop if it ended up empty. That is a lot of states for one variable. A helper, geocodeCountryCode, can return the first non-empty code as soon as it finds one and return the fallback at the end, so there is no intermediate value to repair. The variable in the lookup is then declared where it gets its only value, inside the block for a non-null location.

Since only one address is requested, I could drop the loop and look at the first element alone. I keep the loop because it already copes with an empty list without a separate check, and because it holds to the present rule of taking the first non-empty code even if a geocoder were to return more than it was asked for. The aim here is to remove repeated decisions, not to lean harder on a limit that another component is supposed to respect.

Failures need care. Geocoder.getFromLocation declares IOException, so the new helper has to declare it too, which brings in one import. I do not want the helper to catch it: the existing catch block is what sets the overall code to "UNKNOWN" when neither telephony source supplied one, and it leaves the location result unset in that case. If the helper swallowed the error and returned the fallback, Utils.setCountryCodeLocation would be called on failure, which it is not today. A null address list still fails in the loop and lands in the same catch.

Take a SIM value that is "NG" after upper-casing and a network value of "ng". The present lines store "NG" as the SIM code and as the overall code, then store "ng" as the network code and skip the nested overall store. Under the new lines hasSim is true, so "NG" goes to the same two setters in the same order, "ng" goes through orUnknown untouched, and the condition requiring no SIM is false. locationDecides is false, so neither a geocoded code nor an exception can replace "NG".

Now take an empty SIM value and an empty network value, with a location whose single address has a null country code. Today "UNKNOWN" is stored for the SIM and for the network, the loop leaves countryIDLoc null, the check after it turns that into "UNKNOWN", and this is stored both as the location result and as the overall code. With the new lines orUnknown gives the first two, geocodeCountryCode runs off the end of its loop and returns the fallback, and locationDecides is true, so the overall code is again "UNKNOWN". Had the address carried "KE", both versions would store "KE" in those last two places.

Some quiet cases must stay quiet. Without coarse location permission the lookup stops after the telephony part, so with both codes empty the overall code is not touched, and the same holds when the last known location is null. It would be easy to tidy these into storing "UNKNOWN" as well, but that would be a new result and not a simplification. The network code also keeps its original case while the SIM code is upper-cased; evening that out would change what is stored.

For callers nothing changes. TransVAFeature, TTSSDK and VoiceBotSDK all go through getInstance().getCountryCode with a context, and that entry point keeps its signature. The new constant and both helpers are private, so they add nothing to what other classes can reach. The helpers hold no state and run wherever the posted lookup runs, so there is no new threading question either.

A test would be most useful if it recorded the sequence of setter calls and not just the final values. It should cover SIM present, only network present, and both empty with a usable address, an empty address list, an address without a code, and a geocoder that throws. The throwing case should be run once with a SIM code, to show the overall code survives, and once without, to show it becomes "UNKNOWN" while the location setter is never called. A null network code is worth including as well, since it must be treated just like an empty one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CountryCodeUtils {
@@ -27,6 +28,11 @@
      * Minimum gap between lookups, 60,000 ms.
      */
     private final int GET_COUNTRY_CODE_TIME = 60 * 1000;
+
+    /**
+     * Stored in place of a country code that a source could not supply.
+     */
+    private final String UNKNOWN = "UNKNOWN";
 
     /**
      * Starts at construction time, so calls made in the first minute after the instance is created
@@ -65,23 +71,18 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The SIM code is upper-cased, while the network code below is stored as returned.
                 String countryIDSim = telephonyManager.getSimCountryIso().toUpperCase();
-                String countryIDNetwork = "";
-                String countryIDLoc = "UNKNOWN";
-                if (!TextUtils.isEmpty(countryIDSim)){
-                    Utils.setCountryCodeSim(countryIDSim);
-                    Utils.setCountryCode(countryIDSim);
-                }else {
-                    Utils.setCountryCodeSim("UNKNOWN");
-                }
-                countryIDNetwork = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(countryIDNetwork)){
-                    Utils.setCountryCodeNetwork(countryIDNetwork);
-                    if (TextUtils.isEmpty(countryIDSim)){
-                        Utils.setCountryCode(countryIDNetwork);
-                    }
-                }else {
-                    Utils.setCountryCodeNetwork("UNKNOWN");
-                }
+                boolean hasSim = !TextUtils.isEmpty(countryIDSim);
+                Utils.setCountryCodeSim(orUnknown(countryIDSim));
+                if (hasSim) Utils.setCountryCode(countryIDSim);
+
+                String countryIDNetwork = telephonyManager.getNetworkCountryIso();
+                boolean hasNetwork = !TextUtils.isEmpty(countryIDNetwork);
+                Utils.setCountryCodeNetwork(orUnknown(countryIDNetwork));
+                if (!hasSim && hasNetwork) Utils.setCountryCode(countryIDNetwork);
+
+                // The location decides the overall code only when both the SIM and the network
+                // were empty.
+                boolean locationDecides = !hasSim && !hasNetwork;
                 // Without coarse location permission the lookup stops here, keeping whatever the
                 // SIM or network already set.
                 if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -92,19 +93,9 @@
                 try {
                     Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (null != location) {
-                        Geocoder gc = new Geocoder(context);
-                        // Asks for one address and takes the first non-empty country code;
-                        // "UNKNOWN" is used when the list is empty or has no code.
-                        List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        for (Address address:addresses){
-                            countryIDLoc = address.getCountryCode();
-                            if (!TextUtils.isEmpty(countryIDLoc))break;
-                        }
-                        if (TextUtils.isEmpty(countryIDLoc)) countryIDLoc = "UNKNOWN";
+                        String countryIDLoc = geocodeCountryCode(context, location);
                         Utils.setCountryCodeLocation(countryIDLoc);
-                        // The location decides the overall code only when both the SIM and the
-                        // network were empty.
-                        if (TextUtils.isEmpty(countryIDSim) && TextUtils.isEmpty(countryIDNetwork)){
+                        if (locationDecides){
                             Utils.setCountryCode(countryIDLoc);
                         }
                         Log.d(TAG,"getCountryCode---countryIDSim:"+countryIDSim
@@ -114,12 +105,34 @@
                 } catch (Exception e) {
                     // Any failure here sets the overall code to "UNKNOWN" unless SIM or
                     // network supplied one.
-                    if (TextUtils.isEmpty(countryIDSim) && TextUtils.isEmpty(countryIDNetwork)) {
-                        Utils.setCountryCode("UNKNOWN");
+                    if (locationDecides) {
+                        Utils.setCountryCode(UNKNOWN);
                     }
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the code as given, or UNKNOWN when it is null or empty.
+     */
+    private String orUnknown(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? UNKNOWN : countryCode;
+    }
+
+    /**
+     * Asks the geocoder for one address at the given location and returns the first non-empty
+     * country code, or UNKNOWN when the list is empty or has no code. A geocoder failure is left
+     * to the caller.
+     */
+    private String geocodeCountryCode(Context context, Location location) throws IOException {
+        Geocoder gc = new Geocoder(context);
+        List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        for (Address address:addresses){
+            String countryCode = address.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) return countryCode;
+        }
+        return UNKNOWN;
+    }
 }
